In FilesFragment, handling a tapped document checks the URL for null twice, in the same chain that chooses how to open it. Make the missing-URL case a single decision, separate from choosing a viewer, so the click handling is easier to follow. Tracking and opening must behave as they do today.

onFileClick records the document with viewModel.trackDocument, then reads file.documentUrl into url and enters an if / else-if chain. The first condition is url != null && url.endsWith(".pdf") and the second is url != null again. That mixes two questions: whether there is anything to open, and which viewer should open it. The null outcome has no branch of its own. It follows from both conditions failing, and a comment inside the ACTION_VIEW branch has to explain it.

I want to settle the null question once, at the point where the URL is read, and give the choice of viewer to a private openDocument that takes a non-null String. The compiler then guarantees what the second check was there for, and the chain becomes a plain if / else on the suffix. An early return on a null URL would also remove the repeated check, but any step later added at the end of onFileClick would then be silently skipped for documents without a URL. A safe call with let avoids that and leaves the handler reading as two steps, track and open. openDocument still receives the Document, because the WebViewLauncher.open call probably needs more from it than the URL.

Take a document whose documentUrl is null. Today it is tracked, both conditions are false and nothing opens; afterwards it is tracked, the let block does not run and nothing opens. For "a.PDF", the suffix test fails today and the second null check sends it to ACTION_VIEW; afterwards the same failed test leads straight to the else branch and the same Intent. The suffix test stays case-sensitive, so its comment moves along with it. The remark about a null URL belongs beside the safe call, since openDocument can no longer receive one.

The signature of onFileClick does not change, and MinistryFilesFragment, which creates the fragment with FilesFragment(), is unaffected. A test should pin down three clicks: a null URL is tracked and starts nothing, "a.pdf" goes to WebViewLauncher, and "a.PDF" starts an ACTION_VIEW intent. Each of them should call trackDocument once, before anything opens.

@@ -64,10 +64,17 @@
         // Tracking runs on every click, even when the URL is null and nothing opens.
         viewModel.trackDocument(file.documentId)
 
-        val url = file.documentUrl
+        // A null URL opens nothing.
+        file.documentUrl?.let { url -> openDocument(file, url) }
+    }
+
+    /**
+     * Opens [file] in WebViewLauncher when [url] ends in ".pdf", and through the system otherwise.
+     */
+    private fun openDocument(file: Document, url: String) {
         // The suffix test is case-sensitive: "a.pdf" goes to WebViewLauncher, while "a.PDF" takes
         // the ACTION_VIEW branch.
-        if (url != null && url.endsWith(".pdf")) {
+        if (url.endsWith(".pdf")) {
             WebViewLauncher.open(
                 requireActivity(),
                 url,
@@ -75,8 +82,8 @@
                 true,
                 false
             )
-        } else if (url != null) {
-            // Everything else is handed to ACTION_VIEW; a null URL opens nothing.
+        } else {
+            // Everything else is handed to ACTION_VIEW.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
